The cache row on the settings screen does not cope with its edge cases. The size is measured only when the screen opens, so the confirm dialog can quote a stale number. When there is nothing to clear, the user still gets a delete prompt. If the size cannot be measured, the dialog reads "null". After clearing, "清除成功" is shown even when some cache is still counted. The cache flow should check the current size on every tap and skip the prompt when the cache is empty. It should also show a neutral label and prompt when the size is unknown, and report honestly when clearing leaves something behind.

The activity keeps the last measured cache text in `cacheSize`. It fills the field once in `init` from `FileUtil.getTotalCacheSize(this)` and puts it on `tv_cache`. Tapping `rl_cache` runs the activity's own `onClick`, which builds a `HihtDialog` whose message concatenates `cacheSize` into "您的缓存数据大小为…，是否确定删除？". The right button clears the cache and shows "清除成功" before dismissing. It then measures the size again and writes it to the label.

There are several edge cases here. The first is staleness. The dialog quotes whatever was measured when the screen opened. While the screen is up, the user can open the agreement pages, which probably load web content and write cache. The number in the prompt then no longer matches what would be deleted.

The second is the empty cache. If the measurement reads something like "0.0Byte", the user is still asked whether to delete zero bytes. Confirming then shows "清除成功" for an action that did nothing.

The third is a missing measurement. If `getTotalCacheSize` gives null, string concatenation makes the dialog read "您的缓存数据大小为null，是否确定删除？". The label probably ends up blank.

The fourth is a partial clear. The confirm handler shows success unconditionally, and only afterwards re-measures. So a non-zero remainder appears on the label right next to a toast claiming success.

I want one small method, `refreshCacheSize`, to own the measurement so that `init`, the tap and the confirm handler all treat the result the same way. It trims the result. A null or blank result becomes a null `cacheSize`, and the label then shows "未知". Any other result is stored and shown in its trimmed form. Using null as the "unknown" marker keeps a single field. The dialog text and the toast can then test `cacheSize == null` directly, with no second flag.

Deciding whether a size is empty is the delicate part, because I do not control the format `FileUtil` produces. It might be "0K", "0.0Byte", "12.34MB" or a locale-formatted "0,50MB". Parsing with `Double.parseDouble` would trip over comma decimals and over odd prefixes. Comparing against a fixed string such as "0K" would hard-code one formatter's output. Instead, `isCacheEmpty` scans the leading run of digits, dots and commas. It requires at least one digit and answers true only if every digit in that run is '0'. A value with any non-zero digit is non-zero however the separators are read, so this check cannot mistake "0.5MB" or "0,50MB" for empty. A value with no leading digits, or a null value, answers false. In that case the user still gets the chance to clear, which matches what happens today.

Each tap now calls `refreshCacheSize` first. If the fresh value is empty, the tap shows "暂无缓存，无需清除" and returns without building a dialog. Otherwise the dialog is built as before, with one difference. When `cacheSize` is null, the message becomes the neutral "是否确定清除缓存？" instead of quoting a number. The left button, the colours and the title stay as they are.

In the confirm handler, the cache is cleared and the dialog dismissed. The size is then measured through `refreshCacheSize`, and only after that is a toast chosen. If a known, non-empty size remains, the toast says "部分缓存未能清除，剩余" followed by that size. In every other case, meaning empty or unknown, it keeps the existing "清除成功". Unknown falls to success because I cannot tell either way, and the old behaviour was to claim success. The toast now comes after the dismiss rather than before it. That is not noticeable to the user, but it is necessary, because the message depends on the re-measurement.

Take a measurement of "0.0Byte" as an example. Today the tap opens "您的缓存数据大小为0.0Byte，是否确定删除？", and confirming toasts "清除成功". With the new code, the leading run "0.0" holds only zero digits, so the tap toasts "暂无缓存，无需清除" and no dialog appears.

Now take "0.5MB" at the tap and "12K" after clearing. Today the user sees "清除成功" and a label reading "12K". With the new code the dialog still appears, because the digit 5 is non-zero, and after confirming the toast reads "部分缓存未能清除，剩余12K" next to the same label.

For a null measurement, today's dialog reads "…为null…". The new code shows "未知" on the label and asks "是否确定清除缓存？".

I considered preventing stacked dialogs or refreshing in a lifecycle callback. The first needs dialog API this file does not already use, and the dialog is probably modal anyway. The second would measure twice on start. Measuring on tap covers staleness at exactly the moment it matters, so I leave both alone. The logout, login, update and agreement listeners are untouched. So are the public fields `tv_version` and `tv_exit` that the view binding assigns, and the fragment that starts this activity keeps working unchanged.

The comments have to follow the behaviour. The header comment says the confirm handler measures again and that the field is shared. That remains true, but it should mention the fresh measurement per tap and the unknown case. The field comment about the dialog quoting the size needs the null meaning. The comment in the confirm handler about re-measuring instead of zeroing still holds and stays next to the call. The comment in `init` about `rl_cache` being the only view on the activity's `onClick` is still accurate.

A test should pin `isCacheEmpty` down. It should be true for "0K", "0.0Byte", " 0,00MB" and "0". It should be false for "0.5MB", "0,50MB", "12K", "KB", "" and null. It should also check that a blank measurement leaves `cacheSize` null with the label "未知". At the activity level, an empty measurement should show no dialog, and a non-zero remainder after clearing should produce the partial toast rather than the success one.

@@ -4,7 +4,9 @@
  * agreement pages. Login state is the shared user field on MyApplication. Logging out clears that
  * field, posts a newly built User on the default EventBus and clears the "user" preferences.
  * cacheSize is shared by init, the dialog text and the confirm handler, which measures it again
- * after clearing.
+ * after clearing. Each tap on the cache row measures it afresh; an empty cache gets a toast
+ * instead of the dialog, an unreadable size is shown as unknown, and a clear that leaves
+ * something behind says so instead of reporting success.
  */
 package com.cyvatix.xygoodcar.mine.user.activity;
 
@@ -56,8 +58,8 @@
     public TextView tv_exit;
     private UpDateUtils upUtils;
     /**
-     * Last measured cache size text; the dialog message quotes it, so it must be set before the
-     * dialog can open.
+     * Last measured cache size text, trimmed; the dialog message quotes it, so it must be set
+     * before the dialog can open. Null means the size could not be measured.
      */
     private String cacheSize;
 
@@ -118,8 +120,7 @@
         // rl_cache is the only view using the activity's own onClick, which is why that method
         // never checks the view id.
         rl_cache.setOnClickListener(this);
-        cacheSize = FileUtil.getTotalCacheSize(this);
-        tv_cache.setText(cacheSize);
+        refreshCacheSize();
 
         rl_up.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,9 +160,18 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is built on each tap, and its message uses cacheSize from the last
-        // measurement; the left button only dismisses it.
-        new HihtDialog(this, R.style.dialog_style).setTitle("清除缓存").seContent("您的缓存数据大小为" + cacheSize + "，是否确定删除？").setLeftBtnText("取消")
+        // The size is measured again on each tap, since the cache may have changed since the
+        // screen opened. With nothing to clear no dialog is built; otherwise a new dialog is
+        // built on each tap and the left button only dismisses it.
+        refreshCacheSize();
+        if (isCacheEmpty(cacheSize)) {
+            ToastUtils.showToastForText(this, "暂无缓存，无需清除");
+            return;
+        }
+        // When the size could not be measured the message does not quote a number.
+        String content = cacheSize == null ? "是否确定清除缓存？"
+                : "您的缓存数据大小为" + cacheSize + "，是否确定删除？";
+        new HihtDialog(this, R.style.dialog_style).setTitle("清除缓存").seContent(content).setLeftBtnText("取消")
                 .setRightBtnText("确定").setLeftBtnColor(Color.BLUE).setRightBtnColor(Color.BLUE).setLeftLinster(new OnLeftLinster() {
             @Override
             public void onClick(IDialogView view) {
@@ -175,12 +185,16 @@
             public void onClick(IDialogView view) {
                 HihtDialog dialog = (HihtDialog) view;
                 FileUtil.clearAllCache(SettingActivity.this);
-                ToastUtils.showToastForText(SettingActivity.this, "清除成功");
                 dialog.dismiss();
                 // The size is measured again rather than set to zero, so the label shows whatever
-                // FileUtil still counts after clearing.
-                cacheSize = FileUtil.getTotalCacheSize(SettingActivity.this);
-                tv_cache.setText(cacheSize);
+                // FileUtil still counts after clearing, and the toast only claims success when
+                // nothing measurable is left.
+                refreshCacheSize();
+                if (cacheSize != null && !isCacheEmpty(cacheSize)) {
+                    ToastUtils.showToastForText(SettingActivity.this, "部分缓存未能清除，剩余" + cacheSize);
+                } else {
+                    ToastUtils.showToastForText(SettingActivity.this, "清除成功");
+                }
 
 
             }
@@ -189,5 +203,46 @@
 
     }
 
+    /**
+     * Measures the cache and updates cacheSize and the label. A null or blank measurement leaves
+     * cacheSize null and shows the size as unknown instead of an empty label.
+     */
+    private void refreshCacheSize() {
+        String size = FileUtil.getTotalCacheSize(this);
+        if (size == null || size.trim().length() == 0) {
+            cacheSize = null;
+            tv_cache.setText("未知");
+        } else {
+            cacheSize = size.trim();
+            tv_cache.setText(cacheSize);
+        }
+    }
+
+    /**
+     * Whether a measured size text stands for an empty cache. Only the leading number is read
+     * (digits with '.' or ',' separators), and it counts as empty when it has at least one digit
+     * and every digit is zero, so "0K" and "0.0Byte" are empty but "0.5MB" is not. Null or text
+     * without a leading number is not treated as empty.
+     */
+    private static boolean isCacheEmpty(String size) {
+        if (size == null) {
+            return false;
+        }
+        String text = size.trim();
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                if (c != '0') {
+                    return false;
+                }
+                sawDigit = true;
+            } else if (c != '.' && c != ',') {
+                break;
+            }
+        }
+        return sawDigit;
+    }
+
 
 }
